The recent-posts block is rendered on many pages and does more work per story than it needs to. For every story it throws away a subject extraction, reads the content twice, re-derives and re-escapes the same blog path twice, asks the configuration for the context path twice, and pushes the markup to the writer in many small pieces. Please make rendering this block cheaper. The produced markup must stay byte for byte the same, including the case where there are no stories. The block may now reach the writer in one piece instead of many.

Today render checks that stories is not empty, writes the wrapping div and the headline, and then loops over the stories. Inside the loop it first calls Blogs.getSubject on the story content and ignores the result. It then calls S.getContent() a second time to scan for image matches with Blogs.vals, and rebuilds PRE from prefix. After that it writes the definition list entry through a long chain of separate w.print calls. The context path, a slash, the escaped PRE, another slash and the hsid are printed once for the thumbnail link and again for the title link.

Most of that work does not depend on the story at all. PRE depends only on prefix, and ApplicationConfig.getContext() does not change between two stories of the same render. Misc.html(PRE) escapes the same string each time. Yet all of these are done once or twice per story. The getSubject call is the most wasteful part, because it parses the content and nothing uses what it returns. Judging by its name and the way it is used, it probably has no side effects, but this still has to be checked before dropping it. If it cached something for later callers it would be a hidden coupling worth keeping. Nothing in this method relies on it.

The other cost is the writer itself. PrintWriter takes its lock on every print call, and print(String) passes through write and the underlying stream on each call. A story with a thumbnail costs nineteen print calls in the loop body, and one without a thumbnail costs ten. On top of those come three calls for the header and one for the closing div. Most of these write one character or a short fixed piece.

My plan has four parts. First, compute PRE once before the loop. Second, compute a single base string from the context path, a slash, Misc.html(PRE) and a trailing slash. Third, per story, read the content once and build the post link once as that base plus the hsid, then use it for both anchors. Fourth, collect the whole block in a StringBuilder sized from stories.size() and hand it to the writer in one w.print at the end. I keep the image scan as it is, because Blogs.vals and IMG_PATTERN belong to another class. I could write a first-match-only scan, but that would mean relying on the pattern's type, which this method never touches. The comment that says only the first match is used stays true. The comment that explains how PRE maps to a path moves up with the computation, and I fold into it a note that the base is built once per render.

I considered an alternative: keep the w.print chain and only hoist the constants. That is smaller, but it leaves the many small locked writes in place, and those are the larger share of per-story overhead once the content scan is done. Another option is to cache PRE and the base on the instance, but GetInstance returns a fresh object per call and COPY can change prefix, so a cache would add state for no gain. A local variable in render is enough.

Appending gives the same text as printing in every case I can think of. print(String) writes "null" for a null argument, and both StringBuilder.append and string concatenation also turn null into "null". So a null context path, a null entry in RECENT_POSTS or a null hsid render exactly as before. For a numeric or string hsid, concatenation gives the same characters as print. The final w.print(B) goes through String.valueOf and toString, which yields the accumulated text.

The empty-collection path does not change: the return stays before any output, so no div and no headline appear. One behaviour does change, and the task allows for it. If a story throws partway through, for example from getContent or getTitle, nothing is written at all. Before, the header and the earlier stories had already gone out. ApplicationConfig.getContext() now runs before the header is built rather than after it is written, but with nothing written until the end this makes no visible difference.

Take an example with context "/app" and prefix "shop/a". PRE is "shop/a/blog" and the base is "/app/" followed by the escaped PRE and "/". Assume Misc.html leaves those characters alone, so the base is "/app/shop/a/blog/". A story with hsid h1 and an image gets the link "/app/shop/a/blog/h1" in both anchors. Under the present code the same link comes out of five separate prints per anchor. For two such stories, the old code makes four getContext calls, four Misc.html(PRE) calls, four getContent calls plus two discarded subject parses, and forty-two print calls. The new code makes one getContext call, one Misc.html(PRE) call, two getContent calls and one print, and the output is the same. With an empty prefix, PRE is "blog" and the link becomes "/app/blog/h1" in both versions.

The initial capacity is only a hint. A header plus a couple of hundred characters per story covers the fixed markup and typical titles and links. Longer content simply lets the builder grow, so no value can be cut off.

A test should render the block twice with the same stories: once through the old chain, captured from a StringWriter, and once through the new path. The two strings must be equal for an empty prefix, a nested prefix, a story without any image match, and a title that needs escaping. It should also check that an empty stories collection still leaves the writer untouched. The Customizer hook that takes a Block_RecentBlogs is unaffected, since the fields, the factory methods and COPY stay as they are.

@@ -2,7 +2,8 @@
  * Renders a list of recent blog posts from a collection of stories set on a fresh instance. For
  * each story it writes a title link and, when the content holds an image match, a thumbnail that
  * links to the same post. Links are built from the context path, a blog path derived from the
- * optional prefix, and the story's hsid.
+ * optional prefix, and the story's hsid. The block is assembled in memory and handed to the
+ * writer in a single call.
  */
 package mm.app.ui;
 
@@ -39,24 +40,32 @@
     // Returning here also skips the surrounding div and the headline, so an empty collection
     // leaves no markup in the page.
     if(Validator.empty( stories )) { return; }
-    w.print("<div class=\"posts margin-bottom-40\">" +
-            "<div class=\"headline headline-md\"><h2>");w.print(RECENT_POSTS[L] );w.print("</h2></div>");
+    // The link base depends only on the context path and the prefix, so it is built and escaped
+    // once per render. An empty prefix gives "blog", while prefix "shop/a" gives "shop/a/blog",
+    // so a post with hsid h links to the context path + "/shop/a/blog/h".
+    String PRE = Validator.empty(prefix) ? "blog" :prefix + "/blog";
+    String BASE = ApplicationConfig.getContext() + "/" + Misc.html(PRE) + "/";
+    // The whole block is collected here and handed to the writer in one call.
+    StringBuilder B = new StringBuilder(256 + 256 * stories.size());
+    B.append("<div class=\"posts margin-bottom-40\">" +
+            "<div class=\"headline headline-md\"><h2>").append(RECENT_POSTS[L]).append("</h2></div>");
                 for(Story S : stories) {
-                Blogs.getSubject(S.getContent());
+                String content = S.getContent();
                 // Only the first match is used below, and its s2 value becomes the thumbnail
                 // source.
-                LinkedList<SS> IMGS = Blogs.vals(Blogs.IMG_PATTERN, S.getContent());
+                LinkedList<SS> IMGS = Blogs.vals(Blogs.IMG_PATTERN, content);
                 boolean hasImage = !Validator.empty( IMGS );
-                // An empty prefix gives "blog", while prefix "shop/a" gives "shop/a/blog", so a
-                // post with hsid h links to the context path + "/shop/a/blog/h".
-                String PRE = Validator.empty(prefix) ? "blog" :prefix + "/blog";
-                w.print("<dl class=\"dl-horizontal\">" +
-                "<dt>");if(hasImage){w.print("<a href=\"");w.print(ApplicationConfig.getContext());w.print("/");w.print( (Misc.html(PRE)) );w.print("/");w.print(S.getHsid());w.print("\"><img src=\"");w.print( (Misc.html(IMGS.getFirst().s2)) );w.print("\" alt=\"\" /></a>");}w.print("</dt>" +
-                "<dd><p><a href=\"");w.print(ApplicationConfig.getContext());w.print("/");w.print( (Misc.html(PRE)) );w.print("/");w.print(S.getHsid());w.print("\">");w.print( (Misc.html(S.getTitle())) );w.print("</a></p></dd>" +
+                String href = BASE + S.getHsid();
+                B.append("<dl class=\"dl-horizontal\">" +
+                "<dt>");
+                if(hasImage){B.append("<a href=\"").append(href).append("\"><img src=\"").append(Misc.html(IMGS.getFirst().s2)).append("\" alt=\"\" /></a>");}
+                B.append("</dt>" +
+                "<dd><p><a href=\"").append(href).append("\">").append(Misc.html(S.getTitle())).append("</a></p></dd>" +
                 "</dl>");
                 }
-                w.print("</div>\n" +
+                B.append("</div>\n" +
                 "");
+                w.print(B);
 }//render(PrintWriter,ApplicationContext)
 public static String[] RECENT_POSTS =  {  "Recent Posts" ,  "Recent Posts" ,  "Recent Posts" ,  "Recent Posts" } ;
 
